The gallery preview tests only ever cover PNG files. The helper that starts the preview always claims the picked file is "image/png", so a JPEG passed to it would be mislabelled, and neither the descriptor-closing check nor the paused-before-shown check runs for JPEG. JPEG is the usual format for photos picked from a gallery, and other tests in this class already send JPEGs, so these preview checks should cover it too. The preview should get a MIME type that matches the picked file, and both checks should run for JPEG as well as PNG.

The `preview(File)` helper builds the intent that the conversation screen would send to `GalleryAttachmentFullScreenPreviewActivity`. It turns off COPY_IN_ADVANCE and hard-codes the MIME type extra to "image/png". Its own comment says this outright: the MIME type is fixed to PNG, so callers pass PNG files. The two tests that use it, the native-graphics descriptor test and the paused-before-shown test, therefore only ever see a PNG. `photo.png` and `broken.png` are built with `Bitmap.CompressFormat.PNG` or written as text under a `.png` name.

This limit comes from the helper, not from the behaviour under test. Closing the file after decoding and never showing a recycled bitmap after a pause both matter just as much for JPEG. JPEG is what a camera roll mostly holds, and `galleryImageArrivesAsThumbnailForTheOtherAccount` already sends a `photo.jpg` through the real gallery route. The descriptor leak and the recycle race could depend on the decode path for a format, so a passing PNG case proves nothing about JPEG.

One fix would be to add a MIME type parameter to `preview` and make each caller state it. That puts the same fact in two places: the file name or format the caller already chose, and a string beside it that can disagree. Instead I derive the type from the file's extension with a small `mimeTypeOf(File)` helper, lowercased with `Locale.ROOT` so the result does not depend on the default locale. `.png` gives "image/png", and `.jpg` or `.jpeg` gives "image/jpeg". Any other extension throws `IllegalArgumentException`. That way a future caller passing, say, a GIF fails loudly instead of getting a silent wrong label, which is the trap the old fixed string left open. This needs an import of `java.util.Locale`.

For the existing callers nothing changes. `preview(photo.png)` sent "image/png" before and still does. `preview(broken.png)` also still sends "image/png". For a new caller, `preview(photo.jpg)` would have sent "image/png" under the old lines and now sends "image/jpeg". `preview(broken.jpg)` now sends "image/jpeg" too, so the undecodable case is labelled the way a gallery would label it and fails only because of its bytes. `preview(anim.gif)` would have been labelled "image/png" and now throws. No test calls the preview helper with a GIF, since `gifAttachmentShows` goes through `sendFromGallery` and the real pick result.

To run both checks for both formats without copying their bodies, I turn each existing test body into a private static helper that takes an extension and a `Bitmap.CompressFormat`. The body stays as it is, except that the file names become `"photo." + extension` and `"broken." + extension`, and `Bitmap.CompressFormat.PNG` becomes `format`. The original test names stay as `@Test` methods that call the helper with "png" and `Bitmap.CompressFormat.PNG`, so they check exactly what they checked before. New sibling tests call the same helpers with "jpg" and `Bitmap.CompressFormat.JPEG`. Each helper declares `throws Exception`, like the tests did, since the bodies call `TestSupport.image`, and the descriptor one also calls `Files.write` and `openDescriptors`.

The descriptor helper keeps its first line, which sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So each of the two native tests installs the inline executor itself before decoding, and the failing-decode half still relies on it. The JPEG variant also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Robolectric reads that annotation from the test method, not from the helper it calls, so the annotation must be on each `@Test` wrapper.

The paused helper likewise keeps its own `List<Runnable> decodes` and `overrideExecutor(decodes::add)`. Each format's run collects its own decodes and removes them in the same order as before. After the pause and idle, it still asserts that either no bitmap is shown or the shown one is not recycled. After resume, the fresh decode must exist, or `remove(0)` throws, and its bitmap must not be recycled. None of these checks is loosened; they now simply run twice.

Two comments become false and need mending. The one inside `preview` that says the MIME type is fixed to PNG now says the type follows the file's extension, for PNG or JPEG files. The one before the broken file, "Text bytes under a .png name", now says "an image name", since the extension varies. The javadoc on `preview` likewise says PNG or JPEG.

For the JPEG descriptor case I expect `openDescriptors(photo)` to be 0 once `shownBitmap(shown)` is non-null, exactly as for PNG. Text bytes under `broken.jpg` must leave `shownBitmap(empty)` null after the main looper idles. In the paused JPEG case the first decode runs before `pause()` and its result is delivered by the idle. The bitmap then on screen, if any, must still be usable, and after `resume()` the second decode must leave an unrecycled bitmap. If the preview treats the two formats differently anywhere in decoding or recycling, these new cases are where it shows.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.rallerex.cyphr.TestSupport.controller;
 import static com.rallerex.cyphr.conversation.Users.messages;
@@ -176,14 +177,26 @@
         TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
     }
 
-    /** The gallery preview as the conversation screen starts it for a picked PNG file. */
+    /** The MIME type a gallery reports for a picked PNG or JPEG file, read from its extension. */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("no image MIME type for " + file.getName());
+    }
+
+    /** The gallery preview as the conversation screen starts it for a picked PNG or JPEG file. */
     private static ActivityController<GalleryAttachmentFullScreenPreviewActivity> preview(File file) {
-        // COPY_IN_ADVANCE is false and the MIME type is fixed to PNG, so callers pass PNG files;
-        // the activity is set up with no conversation behind it.
+        // COPY_IN_ADVANCE is false and the MIME type follows the file's extension, so callers pass
+        // PNG or JPEG files; the activity is set up with no conversation behind it.
         Intent intent = new Intent()
                 .putExtra(GalleryAttachmentFullScreenPreviewActivity.GALLERY_ATTACHMENT_ACTIVITY_IMAGE_URI, Uri.fromFile(file).toString())
                 .putExtra(GalleryAttachmentFullScreenPreviewActivity.GALLERY_ATTACHMENT_ACTIVITY_COPY_IN_ADVANCE, false)
-                .putExtra(GalleryAttachmentFullScreenPreviewActivity.GALLERY_ATTACHMENT_ACTIVITY_IMAGE_MIME_TYPE, "image/png");
+                .putExtra(GalleryAttachmentFullScreenPreviewActivity.GALLERY_ATTACHMENT_ACTIVITY_IMAGE_MIME_TYPE, mimeTypeOf(file));
         return Robolectric.buildActivity(GalleryAttachmentFullScreenPreviewActivity.class, intent).setup();
     }
 
@@ -209,17 +222,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPreviewClosesTheImageFileAndShowsNothingForAnUndecodableOne() throws Exception {
+        previewClosesTheFileAndShowsNothingForAnUndecodableOne("png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPreviewClosesAJpegFileAndShowsNothingForAnUndecodableOne() throws Exception {
+        previewClosesTheFileAndShowsNothingForAnUndecodableOne("jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Previews a fresh image saved with the extension and format, then text bytes under the same extension. */
+    private static void previewClosesTheFileAndShowsNothingForAnUndecodableOne(String extension, Bitmap.CompressFormat format) throws Exception {
         // decodes run on the test thread, so one that throws fails the test
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File photo = TestSupport.image("photo.png", Bitmap.CompressFormat.PNG);
+        File photo = TestSupport.image("photo." + extension, format);
         ImageView shown = (ImageView) preview(photo).get().findViewById(R.id.galleryfullscreenpreview_imageview);
         TestSupport.waitFor(() -> shownBitmap(shown) != null);
         // Once the image is on screen, the decode must have closed every descriptor it opened on
         // the file.
         assertEquals(0, openDescriptors(photo));
 
-        File broken = new File(photo.getParentFile(), "broken.png");
-        // Text bytes under a .png name, so decoding fails.
+        File broken = new File(photo.getParentFile(), "broken." + extension);
+        // Text bytes under an image name, so decoding fails.
         Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         ImageView empty = (ImageView) preview(broken).get().findViewById(R.id.galleryfullscreenpreview_imageview);
         // With the inline executor the failed decode has already finished; idling delivers
@@ -230,11 +254,21 @@
 
     @Test
     public void galleryPreviewPausedBeforeItsImageIsShownShowsNoRecycledBitmap() throws Exception {
+        previewPausedBeforeItsImageIsShownShowsNoRecycledBitmap("png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void galleryPreviewPausedBeforeItsJpegIsShownShowsNoRecycledBitmap() throws Exception {
+        previewPausedBeforeItsImageIsShownShowsNoRecycledBitmap("jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Pauses the preview of a fresh image saved with the extension and format between its decode and its result. */
+    private static void previewPausedBeforeItsImageIsShownShowsNoRecycledBitmap(String extension, Bitmap.CompressFormat format) throws Exception {
         List<Runnable> decodes = new ArrayList<>();
         // Background decodes are collected instead of run, so the test decides when each one runs
         // relative to the lifecycle.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        ActivityController<GalleryAttachmentFullScreenPreviewActivity> preview = preview(TestSupport.image("photo.png", Bitmap.CompressFormat.PNG));
+        ActivityController<GalleryAttachmentFullScreenPreviewActivity> preview = preview(TestSupport.image("photo." + extension, format));
         ImageView shown = (ImageView) preview.get().findViewById(R.id.galleryfullscreenpreview_imageview);
         // the decode is done, its result not yet posted to the main thread
         decodes.remove(0).run();
